The shared datastore home treats object ID handles inconsistently. A lookup by a single ID accepts a TmpOIDHandleIF, but deleting by that same handle ends in a ClassCastException, and so does deleting by virtual portal. The bulk lookup and the delete by foreign object IDs pass handles on unresolved. A caller who found a resource through a handle should be able to use it everywhere in this home, alone or in a collection. Calls without handles must behave exactly as today, including the failure for unsupported ID types, and the documentation should state what is accepted.

The conversion rule for object IDs already exists in this class. toImpl looks at the ID, asks a TmpOIDHandleIF for its implementation, takes anything else as it stands, and casts the result to ObjectIDImpl. The finder for a single ID goes through it before calling the persister, so a handle works there. The trouble is that the rule is not applied wherever IDs come in, and what a caller may pass depends on which operation is called.

The two deletes are the plainest case. Both check for null and then cast the argument straight to ObjectIDImpl. A handle is recognised by an interface and keeps its ObjectIDImpl behind getImplementation, so the handle object itself is most likely not an ObjectIDImpl and the cast throws. The caller sees a ClassCastException for an ID that the finder accepts a moment earlier.

The bulk finder fails less visibly. It returns the shared empty list for a null or empty collection and otherwise hands the caller's collection to persister.find untouched. Whatever is inside, handles included, becomes the persister's problem. The persister probably expects ObjectIDImpl elements, since that is what the single-ID finder gives it, but I still have to check how it reacts to a handle. Either way, this class is the right layer to resolve it.

deleteByForeignOIDs has the same gap one step removed. It takes the object ID of each Identifiable and puts it into the list that becomes the delete condition. If an Identifiable answers with a handle, the handle lands in the condition. PBPortletParameterHomeImpl and PBPortletWireHomeImpl both delete through this method, so resolving handles here covers them without any change on their side.

For the two single deletes the remedy is simply toImpl in place of the cast. For an ObjectIDImpl it returns the very same object, so the persister receives what it receives today. For an ID that is neither a handle nor an ObjectIDImpl it still ends in a ClassCastException, because the cast inside toImpl is the same cast. Only the handle case changes, from an exception to a delete of the ID behind it.

The collection paths need more care. My first thought is to run every element through toImpl, but that adds a cast where there is none now. The bulk finder takes a raw Collection and today lets any element through to the persister, and deleteByForeignOIDs accepts any ObjectID. Failing early on an element that the persister or the condition builder copes with would be a new restriction. So in collections I resolve handles only and let every other element, null included, pass as it does now.

That leads to a small private helper for one ID, which calls toImpl for a handle and returns anything else unchanged, and a second one for collections. Both lean on toImpl for the actual unwrapping, so the rule stays in one place. I keep toImpl's signature and behaviour as they are, because UserSessionImpl and VaultSlotHomeImpl call it statically from outside the hierarchy. The helpers stay private, since nothing outside this class needs them yet.

For the bulk finder I also want the common case to be untouched in the strict sense. If no element is a handle, the persister gets the caller's own collection object, with its own type, order and duplicates. Copying always would be shorter, but it could alter something the persister relies on, such as iteration over a particular collection type. A quick scan for a handle first costs one pass over the elements, which is negligible next to a database query.

Once there is a handle, a copy is needed, and then a subtle case appears. The input may hold a handle and also the plain ID behind it. Even in a Set these are probably two distinct elements before resolution, but they are the same ID afterwards. If the persister splits long ID lists into several queries, a repeated ID could bring the same resource back twice. A LinkedHashSet collapses them and keeps the order of first appearance. This relies on equals and hashCode of ObjectIDImpl; UserSessionImpl already looks values up by the result of toImpl, so that is probably sound.

Take a handle H whose implementation is the ObjectIDImpl A, and a plain ObjectIDImpl B. Deleting by H today attempts to cast H and throws; with the new line the persister's delete receives A. A bulk find for the list H, B, A today passes those three elements on as they are; afterwards the persister receives A and B, in that order. A bulk find for B, A, B contains no handle, so before and after the persister receives that same list with B in it twice.

In deleteByForeignOIDs I do not collapse duplicates. The list is a local one already, built element by element, and two identifiables with equal IDs put that ID into it twice today. For a condition that only asks whether the column holds one of the IDs, a repeat should make no difference to which rows go. Keeping the List of ObjectID also leaves the argument to Conditions.foreignOIDsCondition with the type it has now. Unwrapping while the list is filled is then a single call around getObjectID.

One thing remains to be checked: whether getImplementation can return null, for instance for a handle whose ID is not settled yet. If it can, toImpl yields null and the delete passes null to the persister, where today the cast fails first. The single-ID finder has that same exposure already, so I treat it as a property of handles and do not invent a separate policy for deletes. It deserves a look at the TmpOIDHandleIF implementations before this goes in.

Subclasses that bring their own versions are not reached by this. UniqueNameDescriptorHomeImpl declares its own deleteByVP, and LinkApplicationRoleToApplicationRoleHomeImpl its own delete. Whether those resolve handles is a separate question for each of them. What I can do here is describe the contract precisely: the file header should say that handles are accepted alone and inside collections, and the comments on toImpl, the bulk finder and the foreign delete should say how each treats them.

A test should use a small concrete home with a recording persister. It should pin that both deletes pass A when given H, and that a foreign ObjectID still raises ClassCastException there. For the bulk finder it should check that a collection without handles arrives as the same instance, that H, B, A arrives as A, B, and that a null element next to a handle survives. For the foreign delete, an Identifiable returning H should produce the same condition as one returning A.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for datastore homes: each operation checks its arguments, converts the
- * given ObjectID to ObjectIDImpl and delegates to the persister field, which subclasses supply.
+ * given object IDs and delegates to the persister field, which subclasses supply. Wherever an
+ * operation of this class accepts an object ID, alone or inside a collection, it also accepts a
+ * handle (TmpOIDHandleIF) and gives the persister the ObjectIDImpl behind it.
  * Finders and deletes therefore behave as the concrete persister defines. The protected helpers
  * let subclasses reject unstored resources or IDs of the wrong resource type before calling the
  * persister.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ResourceHomeImpl<E extends Resource> implements ResourceHome<E>
@@ -46,11 +49,16 @@
         return (E) persister.find(toImpl(objectID));
     }
 
+    /**
+     * Finds the resources with the given object IDs. The collection may mix handles
+     * (TmpOIDHandleIF) and plain object IDs; a handle counts as the ID behind it. The given
+     * collection itself is never modified here.
+     */
     public java.util.List<E> find(Collection oIDs) throws DataBackendException
     {
         // A null or empty collection returns the shared empty list without calling the persister.
         if (oIDs == null  || oIDs.isEmpty()) return EMPTY_LIST;
-        return persister.find(oIDs);
+        return persister.find(unwrapHandles(oIDs));
     }
     
     public List findAll() throws DataBackendException
@@ -65,12 +73,62 @@
     
     /**
      * A handle (TmpOIDHandleIF) is unwrapped to its ObjectIDImpl; an ObjectIDImpl is one itself.
+     * Operations on a single ID use this method directly. Operations on several IDs use
+     * unwrapHandle or unwrapHandles, which call it for handles only.
      */
     protected static ObjectIDImpl toImpl(ObjectID objectID)
     {
         // Any ObjectID that is neither a TmpOIDHandleIF nor an ObjectIDImpl fails the cast with a
         // ClassCastException.
         return (ObjectIDImpl) (objectID instanceof TmpOIDHandleIF ? ((TmpOIDHandleIF) objectID).getImplementation() : objectID);
+    }
+
+    /**
+     * Replaces a handle by the ObjectIDImpl behind it and returns any other object ID as it is.
+     * Unlike toImpl, this does not insist on an ObjectIDImpl when the given ID is no handle.
+     */
+    private static ObjectID unwrapHandle(ObjectID objectID)
+    {
+        return objectID instanceof TmpOIDHandleIF ? toImpl(objectID) : objectID;
+    }
+
+    /**
+     * Replaces each handle in the collection by the ObjectIDImpl behind it. All other elements,
+     * null included, are kept as they are.
+     */
+    private static Collection unwrapHandles(Collection objectIDs)
+    {
+        // Without any handle there is nothing to replace, so the caller's own collection is
+        // returned with its order and duplicates.
+        if (!containsHandle(objectIDs)) return objectIDs;
+
+        // The input may hold a handle as well as the ID behind it. The set keeps that ID once, at
+        // the position where it appears first.
+        Collection<Object> unwrapped = new LinkedHashSet<Object>();
+        for (Object objectID : objectIDs)
+        {
+            if (objectID instanceof TmpOIDHandleIF)
+            {
+                unwrapped.add(toImpl((ObjectID) objectID));
+            }
+            else
+            {
+                unwrapped.add(objectID);
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Tells whether at least one element of the collection is a handle.
+     */
+    private static boolean containsHandle(Collection objectIDs)
+    {
+        for (Object objectID : objectIDs)
+        {
+            if (objectID instanceof TmpOIDHandleIF) return true;
+        }
+        return false;
     }
 
     protected void checkIsStored( Resource aResource )
@@ -97,16 +155,18 @@
     {
         if (aOID == null) throw new IllegalArgumentException("ObjectID must not be null!");
         
-        persister.delete((ObjectIDImpl) aOID);
+        // Converts as the finder for a single ID does, so a resource found by a handle can be
+        // deleted by the same handle.
+        persister.delete(toImpl(aOID));
    }
 
     public void deleteByVP(ObjectID vpOID) throws DataBackendException, ConcurrentModificationException
     {
         if (vpOID == null) throw new IllegalArgumentException("Virtual Portal object ID must not be null!");
         
-        // Passes the virtual portal's ID to the persister, which removes the rows that belong to
-        // that portal.
-        persister.deleteByVP((ObjectIDImpl) vpOID);
+        // Passes the virtual portal's ID, or the ID behind its handle, to the persister, which
+        // removes the rows that belong to that portal.
+        persister.deleteByVP(toImpl(vpOID));
     }
 
     /**
@@ -134,13 +194,19 @@
 
     /**
      * Deletes the resources whose column holds the object ID of one of the given identifiables.
+     * If an identifiable returns a handle (TmpOIDHandleIF) as its object ID, the column is
+     * compared with the ID behind that handle.
      */
     protected void deleteByForeignOIDs(String column, Collection identifiables) throws DataBackendException
     {
         // The collection must not be null; each element must be an Identifiable, or the cast
         // fails.
         List<ObjectID> oids = new ArrayList<ObjectID>(identifiables.size());
-        for (Object identifiable : identifiables) oids.add(((Identifiable) identifiable).getObjectID());
+        for (Object identifiable : identifiables)
+        {
+            // The condition is built from the IDs themselves, never from a handle.
+            oids.add(unwrapHandle(((Identifiable) identifiable).getObjectID()));
+        }
         // An empty input builds no condition and issues no delete; for example, two identifiables
         // delete the rows whose column holds either of their two IDs.
         if (!oids.isEmpty()) persister.deleteInternal(Conditions.foreignOIDsCondition(column, oids));
